The on-demand registration client repeats itself in several places. The failure handling after a request is written out three times, and two of those copies are identical, so any change to how failures are timed, audited or reported has to be made in several catch blocks at once. The registry status URNs and the audit outcome codes are scattered as literals. The SSL setup paths repeat the same console line and the same singleton lookups. The class should be reshaped so each of these things is stated once. Its behaviour must not change: console output, audit entries, listener calls and return values.

The core of registerOnDemandDocumentEntry is a try block that sends the request and then checks the response. It is followed by three catch blocks, for SOAPException, SSLException and Exception. Each one prints the stack trace, sets the duration on the audit parameter, writes an audit entry and fires onError with the exception message. The SOAPException block and the generic Exception block are identical, character for character: both log a RegisterDocumentSetB audit with outcome "4". Only the SSLException block differs, and only in that it calls XdsAudit.logSSLFailure instead. The rule "every catch also sets the duration before logging" lives in a comment because three blocks have to keep it in step by hand.

SOAPException is not an IOException and SSLException is, so no exception can match both of the first two clauses. The order of the clauses therefore only matters for SSLException against the final catch-all. That means one catch of Exception can replace all three, as long as the single place that handles the failure still tells SSL failures apart from the rest. I move that into a private helper, handleRequestFailure, which does the stack trace, the duration, the audit choice by instanceof SSLException, and the onError call, in the same order as today. The SSLException import stays, because the instanceof check uses it.

I considered keeping a separate SSLException catch that calls the helper with a flag. Testing the type inside the helper is simpler, though, and it cannot drift from the catch clauses. The comment above setDuration in the try block currently promises that every catch sets the duration too. I reword it to point at the failure handler, because after the change there is only one catch.

checkResponse has the second kind of duplication. The success and failure tests are both written as response.indexOf("status=\"<full URN>\"") != -1, with the quoting pattern repeated and the URNs inline. The audit outcome codes "0" and "4" also appear as bare strings, "4" in checkResponse and again in the failure path. I pull the two URNs and the two outcome codes into private static final constants, and the substring test into a small static hasStatus(response, status). That helper builds exactly the same needle as before: the text status=, a double quote, the URN, a closing double quote. So the match is unchanged. The existing comment about the plain substring search and the double-quote requirement stays true. I also repeat that fact in the helper's javadoc.

Here is a concrete case. Take a serialized response containing status="urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success". Today the first indexOf finds it. If xdsSource.isWriteAudit() is true, logRegisterDocumentSetB is called with "0", onSuccess fires, and the message is returned. With the new lines, hasStatus(response, STATUS_SUCCESS) searches for the same concatenated string, OUTCOME_SUCCESS is "0", and the same calls happen in the same order. A response that uses single quotes around the attribute value matched neither branch before, and it still matches neither branch. Nothing is audited, no listener fires, and the message is returned.

Now a second case. Suppose request throws an SSLException with message "handshake". Today the second catch prints the trace, sets the duration, calls logSSLFailure and fires onError(e, "handshake"), and the method returns null. After the change, the single catch hands the exception to handleRequestFailure. The instanceof test picks logSSLFailure, and onError gets the same arguments. A SOAPException with message "fault" used to take the first catch and log RegisterDocumentSetB with "4". It now reaches the else branch of the helper, which logs with OUTCOME_FAILURE, which is "4". In both cases the method still ends at return null.

One subtle point concerns exceptions that come out of the listeners themselves. If a listener's onSoapSuccessResponse throws a RuntimeException inside checkResponse, the old generic catch handled it as a failure. The new single catch of Exception does the same, so that path is unchanged as well.

The init(XdsSource) path has a smaller repetition. The "XDS-Source without SSL" banner is printed in two places, once in the else branch after setupSSL returns false and once in the catch. I declare the setup flag as false before the try, assign the result of setupSSL inside it, let the catch only print the stack trace, and choose the banner once after the try. The output is the same in every case. On success with SSL the "with SSL" line prints. On false the "without SSL" line prints. On an exception, the stack trace prints first and then the "without SSL" line, the same order as before. The source is stored afterwards regardless.

In init(XdsSourceConfiguration), HttpsSocketSetup.getInstance() is called three times in a row. I fetch it once into a local and use it for the key manager, the trust manager and the setupSSL call. This rests on getInstance returning the same object each time, which the name suggests is a singleton. That should probably still be checked, but nothing in this method relies on getting a fresh instance. The comment saying that both managers are loaded before either is installed stays accurate. The surrounding try and catch are untouched, so a null password still ends in a printed stack trace rather than a failed constructor.

The three constructors each call init. The one that also takes an OutputStream repeats the body of the single-argument XdsSource constructor and then sets the log stream. I make it delegate with this(source) before setLogOutputStream. This keeps the null check and the SSL setup in one constructor path. The null check still throws before the log stream is touched, just as it did.

I keep onSuccess and onError as they are. They iterate over the same list, but they call different listener methods with different arguments. Merging them would need a callback abstraction that adds more code than it removes. Public signatures are untouched: the three constructors, addSoapResponseListener, removeSoapResponseListener, registerOnDemandDocumentEntry and the protected getResponseMessage. The existing test that constructs the request from a plain XdsSource, registers itself as a listener and calls registerOnDemandDocumentEntry therefore compiles and behaves as before.

I do not touch the SOAP action string in the SoapParameter call. It appears once, so a constant would not remove any repetition. The outcome constants and status constants are private, so nothing outside the class can come to depend on them by accident.

For tests, the valuable checks are the behavioural ones the restructuring could break. A registry response with a Success status must reach onSoapSuccessResponse. A Failure status must reach onSoapErrorResponse with a null exception. A transport failure must reach onSoapErrorResponse with the exception, and registerOnDemandDocumentEntry must return null. If the test harness can provoke an SSL failure, it should also confirm that the SSL audit path is taken rather than the RegisterDocumentSetB one.

@@ -37,6 +37,13 @@
 	private SubmitObjectRequestDataHandler data_extractor = new SubmitObjectRequestDataHandler();
 	private List<SoapResponseListener> listeners = new ArrayList<SoapResponseListener>();
 	
+	/** Registry response status values searched for in the serialized envelope */
+	private static final String STATUS_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+	private static final String STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+	/** Audit outcome codes passed to XdsAudit */
+	private static final String OUTCOME_SUCCESS = "0";
+	private static final String OUTCOME_FAILURE = "4";
+	
 	/**
 	 * Initialize the XDS-Source Handler.
 	 * The source configurations will be set on init call
@@ -70,7 +77,7 @@
 	 */
 	public XdsOnDemandRequest(XdsSource source, OutputStream log_stream) throws Exception
 	{ 
-		init(source);
+		this(source);
 		setLogOutputStream(log_stream);
 	}
 	
@@ -85,21 +92,21 @@
 		if(source == null)
 			throw new Exception("Source cannot be null");
 		
+		boolean setup = false;
 		try
 		{
-			// A failure here does not stop construction. The exception is printed, and the source
-			// is still stored below.
-			boolean setup = XdsSSLSocketSetup.getInstance().setupSSL(source);
-			if(setup)
-				System.out.println("-------------------> XDS-Source with SSL <-------------------");
-			else
-				System.out.println("-------------------> XDS-Source without SSL <-------------------");
+			// A failure here does not stop construction. The exception is printed, the source is
+			// treated as not using SSL, and the source is still stored below.
+			setup = XdsSSLSocketSetup.getInstance().setupSSL(source);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		if(setup)
+			System.out.println("-------------------> XDS-Source with SSL <-------------------");
+		else
 			System.out.println("-------------------> XDS-Source without SSL <-------------------");
-		}
 		this.xdsSource = source;
 	}
 	
@@ -120,9 +127,10 @@
 				// Key and trust managers are both loaded before either is installed. Any failure
 				// while loading or installing, including a null password, is printed and
 				// swallowed, so the constructor still returns normally.
-				KeyManager[] private_certificate = HttpsSocketSetup.getInstance().getPrivateKeyManager(source.getPrivateCertificate(), source.getPrivateCertificatePassword().toCharArray());
-				TrustManager[] trusted_certificate = HttpsSocketSetup.getInstance().getTrustedKeyManager(source.getTrustedCertificate(), source.getTrustedCertificatePassword().toCharArray());
-				HttpsSocketSetup.getInstance().setupSSL(private_certificate, trusted_certificate);
+				HttpsSocketSetup https_setup = HttpsSocketSetup.getInstance();
+				KeyManager[] private_certificate = https_setup.getPrivateKeyManager(source.getPrivateCertificate(), source.getPrivateCertificatePassword().toCharArray());
+				TrustManager[] trusted_certificate = https_setup.getTrustedKeyManager(source.getTrustedCertificate(), source.getTrustedCertificatePassword().toCharArray());
+				https_setup.setupSSL(private_certificate, trusted_certificate);
 			} 
 			catch (Exception e) 
 			{
@@ -216,31 +224,15 @@
 			
 			SOAPMessage message = createSoapAttachment(soap_parameter, metadata, null);
 			SOAPMessage response = request(message, endpoint.getEndpoint());
-			// Duration is recorded before checkResponse, so the audit it writes includes it. Every
-			// catch also sets it before logging.
+			// Duration is recorded before checkResponse, so the audit it writes includes it. The
+			// failure handler also sets it before logging.
 			auditParameter.setDuration(getDuration());
 			return checkResponse(response, auditParameter);
 		} 
-		catch (SOAPException e) 
-		{
-			e.printStackTrace();
-			auditParameter.setDuration(getDuration());
-			XdsAudit.logRegisterDocumentSetB(auditParameter, "4");
-			this.onError(e, e.getMessage());
-		}
-		catch(SSLException e)
-		{
-			e.printStackTrace();
-			auditParameter.setDuration(getDuration());
-			XdsAudit.logSSLFailure(auditParameter);
-			this.onError(e, e.getMessage());
-		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-			auditParameter.setDuration(getDuration());
-			XdsAudit.logRegisterDocumentSetB(auditParameter, "4");
-			this.onError(e, e.getMessage());
+			// SOAP, SSL and all other failures share one path. Only the audit entry differs.
+			handleRequestFailure(auditParameter, e);
 		}
 		// Returns null after any exception. The cause reaches callers only through onError.
 		return null;
@@ -295,16 +287,16 @@
 		// attribute must appear exactly as status="..." with double quotes. If neither the Success
 		// nor the Failure string is present, nothing is audited, no listener fires, and the
 		// response is still returned.
-		if( response.indexOf("status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success\"") != -1)
+		if(hasStatus(response, STATUS_SUCCESS))
 		{
 			// Only the success audit depends on isWriteAudit. The failure branch always logs.
 			if(xdsSource.isWriteAudit())
-				XdsAudit.logRegisterDocumentSetB(audit_parameter, "0");
+				XdsAudit.logRegisterDocumentSetB(audit_parameter, OUTCOME_SUCCESS);
 			this.onSuccess(response);
 		}
-		else if(response.indexOf("status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure\"") != -1)
-		{
-			XdsAudit.logRegisterDocumentSetB(audit_parameter, "4");
+		else if(hasStatus(response, STATUS_FAILURE))
+		{
+			XdsAudit.logRegisterDocumentSetB(audit_parameter, OUTCOME_FAILURE);
 			// A null exception marks a registry Failure status, as opposed to a transport or
 			// processing error.
 			this.onError(null, response);
@@ -338,5 +330,37 @@
 		}
 		return baos.toString();
 	}
+	
+	/**
+	 * Check whether the serialized response carries the given registry status.
+	 * The match is a plain substring search for status="..." with double quotes.
+	 * 
+	 * @param response
+	 * @param status
+	 * @return
+	 */
+	private static boolean hasStatus(String response, String status)
+	{
+		return response.indexOf("status=\"" + status + "\"") != -1;
+	}
+	
+	/**
+	 * Record the duration, write the audit and notify the listeners of a failed request.
+	 * SSL failures are audited as such, every other failure as a failed
+	 * RegisterDocumentSetB transaction.
+	 * 
+	 * @param audit_parameter
+	 * @param e
+	 */
+	private void handleRequestFailure(XdsAuditParameter audit_parameter, Exception e)
+	{
+		e.printStackTrace();
+		audit_parameter.setDuration(getDuration());
+		if(e instanceof SSLException)
+			XdsAudit.logSSLFailure(audit_parameter);
+		else
+			XdsAudit.logRegisterDocumentSetB(audit_parameter, OUTCOME_FAILURE);
+		this.onError(e, e.getMessage());
+	}
 
 }
